Push operations run in the background, and nobody can find out how they ended. If connecting fails three times, or the server keeps refusing a bind, subscribe, unsubscribe, unbind or report, the result only reaches the log. A vendor-specific client built on BasePushClient therefore cannot resubscribe a topic or warn that an account was never bound.

Let subclasses learn the outcome of each operation that runs: which one it was, the account, topic or message id it concerned, and the final result code. Clients that ignore this must behave as they do today, including retries and connection release.

Each background task keeps its status in one local variable, ret, and that variable is the root of the problem. It first holds the connect result, then the result of the real call, and finally the result of destroy. Every value is written to HqPushLog and then overwritten or dropped when run returns. Nothing outside the task ever receives it, so a failed bind or subscription looks exactly like a successful one to the code that asked for it.

There are two ways to lose an outcome. When connecting does not give 0, the task hits a bare return and ends. When connecting works but the call itself keeps failing, the task goes on to release the connection, and the destroy loop assigns over the code that matters. Both exits need to speak, otherwise a subclass that waits for an answer would sometimes wait forever.

Take a subscription to the topic "news" where the connection opens with 0, the subscribe call returns 5 three times, and destroy returns 0. Today ret ends as 0, which is the destroy result, and the 5 survives only in log lines. With the new code the 5 is handed over before the release starts, destroy still runs once, and the subclass then receives the subscribe operation, "news" and 5.

Now take the same topic with connecting failing as -1 on every attempt. At present the task returns without calling subscribe or destroy and leaves no trace beyond the log. Afterwards it still calls neither of them, but just before returning it announces the subscribe operation with "news" and -1. If the subscribe call instead returns 5 and then 0, the announcement carries 0, because only the last attempt counts.

I want a protected method with an empty body that subclasses may override. BasePushClient is already abstract and meant to be extended, so this is its natural extension point. One subclass already overrides setUserAccount, subscribe, unsubscribe and unregisterPush and calls super in each, and it keeps compiling and behaving the same because an empty method asks nothing of it.

The obvious alternative is a callback parameter on each public operation. That means either changing signatures marked as overrides of IPushClient or adding a parallel set of overloads, and a subclass that overrides the existing forms would then be bypassed by the new ones. Returning a Future has the same signature problem. A single overridable method avoids both and keeps the interface untouched.

The result code alone is not enough to act on. Several operations can be queued one after another, so the subclass needs to know which one ended and for what. I pass an enum value for the operation and a string for its subject: the account, the topic or the message id. Connecting on its own and unregistering have no such subject, so they pass null, and the comment on the method says so.

For the account I pass the string the caller gave rather than reading the user id back from pushContext. That context is a shared field, and a later setUserAccount call may have replaced the id by the time an earlier task finishes, which would attribute the result to the wrong account. The parameter becomes final so the task can capture it, matching how topic and msgId are probably already declared. That modifier has no effect on overriding or calling the method.

Reports deserve a little more care. The task picks msg_clicked when eventType is 1 and msg_received otherwise, so a single report value would leave a subclass unable to tell which of the two to send again. I use two enum values chosen by the same comparison. For reportClicked with the id "m1" and a failed connection giving -1, the subclass sees the clicked operation, "m1" and -1.

The order at the end of a task matters. If the announcement came before destroy, an override that blocks would hold the connection open, and one that throws would skip the release altogether. So I release first and announce second. The call result travels as an argument, which also stops the destroy code from overwriting it. A destroy that fails is still only logged, since it says nothing about whether the topic or account change was accepted.

Doing that in five tasks would mean five more copies of a sequence that is already repeated. The destroy loops are identical, so I move that loop into one private method which takes the operation, its subject and the result, releases the connection and then announces. It starts its own counter at 0 and keeps the limit of three attempts and the same log text, so the release itself does not change. The connect and call loops stay where they are, because reworking them is not needed for this purpose.

The task started by init is the exception. It only connects and leaves the connection alone, so it must not go through the release method. It announces directly after its loop, whether ret is 0 or not. A failed first connection is then visible to the subclass, and a successful one can be used as a signal too.

Some limits belong in the comments. The method is called on the thread that ran the task, so an override that touches Android views has to switch threads itself. A nonzero code may come from connecting or from the call, and the two are not told apart. When there is no executor, no task runs and nothing is announced. An override that resubmits on every failure would also loop for as long as the server is unreachable, so any limit on that is its own responsibility. The remark that nothing retries a report later needs rewording as well, because an override now could.

A test should use a small subclass that records the announcements, with an executor that runs tasks directly and some way of supplying a fake push client, which still has to be worked out since that field is created in place. It should pin down exactly one announcement per task, the code of the last attempt on success and on failure, and no destroy call when connecting fails. It should also check that a failing call followed by a clean destroy reports the failure and not 0, that the announcement comes after the release, and that clicked and received reports are told apart.

@@ -20,9 +20,23 @@
 
 /**
  * Abstract because setAcceptTime from IPushClient is not implemented here and must come from a
- * subclass.
+ * subclass. A subclass that wants to know how its operations ended can also override
+ * onOperationFinished.
  */
 public abstract class BasePushClient implements IPushClient {
+
+    /**
+     * The operations whose outcome is passed to onOperationFinished.
+     */
+    protected enum PushOperation {
+        INIT,
+        SET_USER_ACCOUNT,
+        SUBSCRIBE,
+        UNREGISTER,
+        UNSUBSCRIBE,
+        REPORT_CLICKED,
+        REPORT_RECEIVED
+    }
 
     private ExecutorService executor;
     /**
@@ -76,12 +90,13 @@
                     HqPushLog.log("BasePushClient init result: " + ret);
                     retryCount++;
                 } while (ret != 0 && retryCount < 3);
-            }
-        });
-    }
-
-    @Override
-    public void setUserAccount(Context context, String account) {
+                onOperationFinished(PushOperation.INIT, null, ret);
+            }
+        });
+    }
+
+    @Override
+    public void setUserAccount(Context context, final String account) {
         // Long.valueOf throws NumberFormatException for a null or non-numeric account on the
         // caller's thread, before anything is submitted. The id is stored even when the executor
         // is null.
@@ -103,6 +118,7 @@
                 // If all three init attempts fail, the task ends here without binding and without
                 // calling destroy.
                 if (ret != 0) {
+                    onOperationFinished(PushOperation.SET_USER_ACCOUNT, account, ret);
                     return;
                 }
                 retryCount = 0;
@@ -112,15 +128,9 @@
                     HqPushLog.log("BasePushClient bindContext result: " + ret);
                     retryCount++;
                 } while (ret != 0 && retryCount < 3);
-                //释放连接
-                retryCount = 0;
                 // Destroy runs whether or not binding succeeded, so the connection opened by init
                 // is released in both cases.
-                do {
-                    ret = pushClient.destroy();
-                    HqPushLog.log("BasePushClient destroy result: " + ret);
-                    retryCount++;
-                } while (ret != 0 && retryCount < 3);
+                releaseAndNotify(PushOperation.SET_USER_ACCOUNT, account, ret);
             }
         });
     }
@@ -142,6 +152,7 @@
                     retryCount++;
                 } while (ret != 0 && retryCount < 3);
                 if (ret != 0) {
+                    onOperationFinished(PushOperation.SUBSCRIBE, topic, ret);
                     return;
                 }
                 retryCount = 0;
@@ -154,13 +165,7 @@
                     HqPushLog.log("BasePushClient subscribe result: " + ret);
                     retryCount++;
                 } while (ret != 0 && retryCount < 3);
-                //释放连接
-                retryCount = 0;
-                do {
-                    ret = pushClient.destroy();
-                    HqPushLog.log("BasePushClient destroy result: " + ret);
-                    retryCount++;
-                } while (ret != 0 && retryCount < 3);
+                releaseAndNotify(PushOperation.SUBSCRIBE, topic, ret);
             }
         });
     }
@@ -182,6 +187,7 @@
                     retryCount++;
                 } while (ret != 0 && retryCount < 3);
                 if (ret != 0) {
+                    onOperationFinished(PushOperation.UNREGISTER, null, ret);
                     return;
                 }
                 retryCount = 0;
@@ -192,13 +198,7 @@
                     HqPushLog.log("BasePushClient unbindContext result: " + ret);
                     retryCount++;
                 } while (ret != 0 && retryCount < 3);
-                //释放连接
-                retryCount = 0;
-                do {
-                    ret = pushClient.destroy();
-                    HqPushLog.log("BasePushClient destroy result: " + ret);
-                    retryCount++;
-                } while (ret != 0 && retryCount < 3);
+                releaseAndNotify(PushOperation.UNREGISTER, null, ret);
             }
         });
     }
@@ -220,6 +220,7 @@
                     retryCount++;
                 } while (ret != 0 && retryCount < 3);
                 if (ret != 0) {
+                    onOperationFinished(PushOperation.UNSUBSCRIBE, topic, ret);
                     return;
                 }
                 retryCount = 0;
@@ -230,13 +231,7 @@
                     HqPushLog.log("BasePushClient subscribe result: " + ret);
                     retryCount++;
                 } while (ret != 0 && retryCount < 3);
-                //释放连接
-                retryCount = 0;
-                do {
-                    ret = pushClient.destroy();
-                    HqPushLog.log("BasePushClient destroy result: " + ret);
-                    retryCount++;
-                } while (ret != 0 && retryCount < 3);
+                releaseAndNotify(PushOperation.UNSUBSCRIBE, topic, ret);
             }
         });
     }
@@ -271,9 +266,12 @@
                     HqPushLog.log("BasePushClient init result: " + ret);
                     retryCount++;
                 } while (ret != 0 && retryCount < 3);
-                // If connecting fails three times, no report is sent and nothing retries the event
-                // later.
-                if (ret != 0) {
+                PushOperation operation = eventType == 1
+                        ? PushOperation.REPORT_CLICKED : PushOperation.REPORT_RECEIVED;
+                // If connecting fails three times, no report is sent and nothing in this class
+                // retries the event later. An override of onOperationFinished can do so.
+                if (ret != 0) {
+                    onOperationFinished(operation, msgId, ret);
                     return;
                 }
                 retryCount = 0;
@@ -289,14 +287,37 @@
                     HqPushLog.log("BasePushClient report result: " + ret);
                     retryCount++;
                 } while (ret != 0 && retryCount < 3);
-                //释放连接
-                retryCount = 0;
-                do {
-                    ret = pushClient.destroy();
-                    HqPushLog.log("BasePushClient destroy result: " + ret);
-                    retryCount++;
-                } while (ret != 0 && retryCount < 3);
-            }
-        });
+                releaseAndNotify(operation, msgId, ret);
+            }
+        });
+    }
+
+    /**
+     * Last step of a task that opened a connection for one call. The connection is released before
+     * the subclass is told, so a slow or throwing override cannot keep it open. The result of
+     * destroy is only logged.
+     */
+    private void releaseAndNotify(PushOperation operation, String detail, int result) {
+        int retryCount = 0;
+        int ret;
+        //释放连接
+        do {
+            ret = pushClient.destroy();
+            HqPushLog.log("BasePushClient destroy result: " + ret);
+            retryCount++;
+        } while (ret != 0 && retryCount < 3);
+        onOperationFinished(operation, detail, result);
+    }
+
+    /**
+     * Called once at the end of each task, on the executor's thread. Does nothing by default.
+     * Without an executor no task runs, so there is no call either.
+     *
+     * @param operation the operation that ended
+     * @param detail    the account, topic or message id it was for; null for INIT and UNREGISTER
+     * @param result    0 on success, otherwise the code of the last failed attempt, which is either
+     *                  the attempt to connect or the call itself
+     */
+    protected void onOperationFinished(PushOperation operation, String detail, int result) {
     }
 }
